The social login base fragment tells subclasses when a login succeeds, through the overridable onSocialLoginSuccess, but gives them no word when an attempt ends without a login. Today a Facebook cancel, a provider error, an invalid token, a server rejection, a Google sign-in error, or a failed post-login setup step only logs, shows a toast or re-enables the buttons here. Screens built on this class therefore cannot react: they cannot reset their own state, offer another sign-in route or record the outcome. Subclasses should be told, on the UI thread, which provider failed, at which stage, and with what message.

The fragment runs two social flows, Facebook and Google. Both converge on createLoginCallback, which sends a successful server response to onLoginSuccess and a failed one to onLoginError. On success, completeLogin loads site notifications, and onAuthenticated dismisses the dialog and calls onSocialLoginSuccess. That public method is the one extension point for subclasses. The sign-in screen and the sign-up dialog both override it, so they are clearly meant to continue from there.

Nothing comparable exists for the other outcome. I count six places where an attempt ends without a login. The Facebook callback's onCancel logs an analytics event and re-enables the buttons. onFacebookError logs, records analytics, clears the stored Facebook token, shows a toast and re-enables the buttons. onFacebookInvalidToken does the same minus the analytics. onLoginError handles the server refusing the token. showLoginErrorMessage handles the notifications load failing after UserSession.login(true) has already run. onSignInError is the Google credential manager's error path. Each of these ends inside this class, so a subclass has no way to learn that the attempt is over.

I want a second overridable method next to onSocialLoginSuccess, a failure hook whose base version does nothing. Existing subclasses then compile and behave exactly as before. Subclasses that care can override it. The hook needs three things. The first is the provider, so a screen can suggest the other one. The second is the stage at which the attempt stopped. The third is a message when there is one.

For the stage I prefer a small public enum inside the class, next to LoginProvider and AuthMode, over free-form strings or reusing analytics event names. The stages differ in what a subclass should do. A cancel is a deliberate user choice and probably deserves no further message. A provider error or an invalid token means the external sign-in broke. A server rejection means our backend refused the token. The setup failure is special: the server accepted the login and the session is already marked logged in, but the follow-up notifications load failed and the dialog stays open. So the enum gets CANCELED, PROVIDER_ERROR, INVALID_TOKEN, SERVER_REJECTED and SETUP_FAILED, each documented with the path that produces it.

Calling the hook directly from every site would repeat the same safety checks six times. The comment on showErrorToastOnUi already says Facebook and credential callbacks may run off the main thread. A subclass override will almost certainly touch views, so the hook must run on the UI thread. I therefore route all six sites through one private helper. It logs the failure with the provider, returns if the fragment is not added or has no activity, and otherwise posts to requireActivity().runOnUiThread. Inside the runnable it checks isAdded() again, because the fragment can be detached between posting and running. A dismissed dialog then never receives a late callback. This mirrors how onAuthenticated guards onSocialLoginSuccess with isAdded().

The provider argument is fixed where the path is known: FACEBOOK in onCancel, onFacebookError and onFacebookInvalidToken, and GOOGLE in onSignInError. onLoginError and showLoginErrorMessage serve both providers, so they pass the loginProvider field, which startFacebookLogin and startGoogleLogin set. That field could in principle still be null, so the hook documents that the provider may be null. The existing labelId logic in onLoginError already treats an unset provider as a possibility.

For the message, the Facebook and Google error paths pass exception.getMessage(), which they already log. The cancel and invalid-token paths have no message and pass null. The two server paths use ServiceDataLoader.getErrorMessage(getActivity(), error), which onLoginError already calls for the sign-up analytics. There I compute the message once, right after the isAdded() check, and reuse it for both the analytics bundle and the hook. The analytics value stays the same. The only difference is that the message is now also computed for sign-in failures, where the hook needs it. showLoginErrorMessage makes the same call after its toast.

Ordering matters. At every site the hook fires after the existing work: token clearing, toasts, re-enabling buttons and analytics. A subclass therefore sees the fragment in its usual post-failure state. Because the helper posts to the UI thread, the hook runs after those steps in any case. Existing toasts and analytics stay as they are. The hook adds to them and replaces nothing, so screens that do not override it see no change.

I considered putting the call inside showErrorToastOnUi, since most failure paths pass through it. But onCancel deliberately shows no toast, and onLoginError and showLoginErrorMessage use ToastHelper instead. Tying the hook to the toast would miss three of the six paths and mix "show feedback" with "report the outcome". Explicit calls at each terminal point are clearer. They also make it obvious when reading a failure path that the subclass is informed.

I also considered handing over the raw exception or VolleyError. The two error types differ, and a subclass would need to know about Volley to use the second one. A message string plus the stage enum is enough to decide what to do, and it keeps the hook's signature independent of the network library.

Two worked cases. First, a user presses the Facebook button in the sign-up dialog and closes the web login. Today onCancel logs facebook_login_canceled, re-enables the buttons, and the dialog has no idea the attempt is over. With the hook, the same two steps run, then the dialog's onSocialLoginFailure receives FACEBOOK, CANCELED and null on the UI thread. Second, a Google sign-in where the server rejects the token in SIGN_IN mode. Today onLoginError logs "SocialLogin- onError", skips analytics because the mode is not SIGN_UP, re-enables the buttons and shows user_login_social_login_error. With the hook, it additionally computes the error message and calls the hook with GOOGLE, SERVER_REJECTED and that message.

The helper returns early when the fragment is not added, so a response that lands after the dialog is gone does not crash on requireActivity(). onLoginError and showLoginErrorMessage already return before that point in this case. The hook is also never called on success paths. onTokenReceived and the Facebook onSuccess with a valid token end by starting the server request. If that request then fails, the hook fires once, from onLoginError.

A test should pin down the mapping of each path to its stage and provider: Facebook cancel, Facebook exception, an expired token, server rejection for each provider, the notifications failure and a Google credential error. It should check that the hook runs exactly once per failed attempt and not at all on success. It should also confirm that a detached fragment never receives the callback, and that the sign-up analytics for a server failure still carry the same error_message.

@@ -71,6 +71,25 @@
         SIGN_UP, SIGN_IN
     }
 
+    /**
+     * Stage at which a social login attempt ended without the user being logged in
+     */
+    public enum LoginFailure {
+        /** The user closed or canceled the provider's sign-in. */
+        CANCELED,
+        /** The provider's SDK or credential manager reported an error. */
+        PROVIDER_ERROR,
+        /** The provider returned a missing or expired token. */
+        INVALID_TOKEN,
+        /** The server did not accept the provider's token. */
+        SERVER_REJECTED,
+        /**
+         * The server accepted the login, but loading the site notifications afterwards failed.
+         * The session is already marked as logged in and the dialog stays open.
+         */
+        SETUP_FAILED
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,8 +194,11 @@
                 Bundle params = new Bundle();
                 AnalyticsTracker.getInstance().logEventWithUser("facebook_login_canceled", params);
 
-                // A cancel re-enables the buttons and shows no error.
+                // A cancel re-enables the buttons and shows no error. Subclasses are still told
+                // that the attempt ended.
                 setViewsClickable((ViewGroup) getView(), true);
+
+                notifySocialLoginFailure(LoginProvider.FACEBOOK, LoginFailure.CANCELED, null);
             }
 
             @Override
@@ -288,6 +310,8 @@
 
         setViewsClickable((ViewGroup) getView(), true);
 
+        notifySocialLoginFailure(LoginProvider.FACEBOOK, LoginFailure.PROVIDER_ERROR,
+                exception.getMessage());
     }
 
     /**
@@ -303,6 +327,8 @@
         showErrorToastOnUi();
 
         setViewsClickable((ViewGroup) getView(), true);
+
+        notifySocialLoginFailure(LoginProvider.FACEBOOK, LoginFailure.INVALID_TOKEN, null);
     }
 
 
@@ -374,6 +400,9 @@
             return;
         }
 
+        // The same message goes to the sign-up analytics and to the failure hook.
+        String errorMessage = ServiceDataLoader.getErrorMessage(getActivity(), error);
+
         // Only failed sign-ups are reported to analytics. Their labelId names the provider, and it
         // is omitted if no provider is set.
         if (AuthMode.SIGN_UP.equals(loginMode)) {
@@ -383,7 +412,7 @@
             } else if (LoginProvider.GOOGLE.equals(loginProvider)) {
                 params.putInt("labelId", R.string.user_login_gplus_sign_up);
             }
-            params.putString("error_message", ServiceDataLoader.getErrorMessage(getActivity(), error));
+            params.putString("error_message", errorMessage);
             AnalyticsTracker.getInstance().logEvent2(AnalyticsTracker.EventType.SIGN_UP_FAILED, params);
         }
 
@@ -391,6 +420,8 @@
 
         ToastHelper.showErrorToast(getActivity(),
                 R.string.user_login_social_login_error);
+
+        notifySocialLoginFailure(loginProvider, LoginFailure.SERVER_REJECTED, errorMessage);
     }
 
     /**
@@ -406,6 +437,10 @@
         // Show error toast
         ToastHelper.showErrorToast(getActivity(),
                 R.string.user_login_social_login_error);
+
+        // The session was already marked as logged in by completeLogin.
+        notifySocialLoginFailure(loginProvider, LoginFailure.SETUP_FAILED,
+                ServiceDataLoader.getErrorMessage(getActivity(), error));
     }
 
     /**
@@ -505,6 +540,39 @@
         AspApplication.logError(TAG, "Unimplemented onSocialLoginSuccess!");
     }
 
+    /**
+     * Called on the UI thread when a social login attempt ends without the user being logged in -
+     * may be overridden by subclasses. The toast, token clearing and re-enabled buttons are
+     * already handled by this class when it is called.
+     *
+     * @param provider The provider used for the attempt, or null if none was recorded.
+     * @param failure The stage at which the attempt ended.
+     * @param detail A message describing the failure, or null if there is none.
+     */
+    public void onSocialLoginFailure(LoginProvider provider, LoginFailure failure, String detail) {
+        // The base version does nothing.
+    }
+
+    /**
+     * Reports a failed social login attempt to {@link #onSocialLoginFailure} on the UI thread.
+     * Nothing is reported once the fragment is no longer added.
+     */
+    private void notifySocialLoginFailure(LoginProvider provider, LoginFailure failure, String detail) {
+        AspApplication.logInfo(TAG, String.format(Locale.US,
+                "SocialLogin- failure %s (%s)", failure, provider));
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        requireActivity().runOnUiThread(() -> {
+            // The fragment can be detached between posting and running.
+            if (isAdded()) {
+                onSocialLoginFailure(provider, failure, detail);
+            }
+        });
+    }
+
 
     @Override
     public void setLoading(boolean isLoading) {
@@ -526,6 +594,8 @@
         if (tokenManager != null) {
             tokenManager.clearTokens("google");
         }
+
+        notifySocialLoginFailure(LoginProvider.GOOGLE, LoginFailure.PROVIDER_ERROR, e.getMessage());
     }
 
     @Override
